In the department panel, the table picks its selected row by position after every reload. When a department is added or edited and the reloaded list comes back in a different order, the highlight lands on an unrelated department, and the next Edit or Delete then acts on that one. After adding, the new department should be selected. After editing, the edited department should stay selected, even if its code was changed. After deleting, the department below the deleted one should be selected, or the one above if it was last. The first load should still select the first row.

The reload method remembers one thing about the selection before it clears the table: the integer from getSelectionIndex. Once the rows are rebuilt it applies that integer again, clamped to the last row, or uses row 0 when nothing was selected. The number says where the highlight was and nothing about which department it was on. That is only right as long as every department keeps its index across the reload.

Adding is the plainest case where that fails. Take a table holding ART, LAW and SCI with SCI selected, so the stored index is 2. The user adds ENG, and I assume the list comes back in code order: ART, ENG, LAW, SCI. The present lines see that 2 is not beyond the last index, 3, and call setSelection(2), which highlights LAW. That is neither the department the user had selected nor the one just created.

If the code list instead puts new entries at the end, the present lines keep SCI highlighted and ENG sits unselected at index 3. That is milder, but the user still has to hunt for the new entry. The order is decided by whatever builds the code list, which I should check but do not need to depend on. The answer has to be right for either order.

This matters because the selection is what the buttons work on. The edit listener fills its input array from table.getSelection()[0], and the delete path removes the code of the selected department from DEPT. A highlight that slides to a neighbour without the user touching it invites editing or deleting the wrong department, and the table gives no hint that it has moved.

The cure is to identify the row by its department code, which is the text in column 0. The reload takes the code the caller wants selected and looks it up among the rebuilt rows. For an edit the caller knows that code: it is the one handed to the dialog. For an add the caller does not know it, because dlg.open() is used only as a condition and gives back no code.

I could have the dialog expose the code that was saved, but that widens the job to another class for something the table can work out itself. Just before the rows are cleared, the table still holds the old set of codes. After the reload, a row whose code is not in that set is the new department. So I gather the old codes into a set, and when the wanted code is null or absent I take the first row with an unknown code. In the example, ENG is the only code missing from ART, LAW and SCI, so row 1 is selected.

The same step covers an edit that changes the code itself, if the dialog allows it. Suppose LAW at index 1 becomes ZOO and the list comes back as ART, SCI, ZOO. Today index 1 is reapplied and SCI is highlighted. With the lookup, LAW is not found, ZOO is the one unfamiliar code, and row 2 is selected. If only a name changes, LAW is found straight away and the search for new codes never runs. That order is important: a department that someone else added in the meantime must not take the highlight away from the one just edited.

I copy the code into its own variable before opening the edit dialog. The dialog receives the array itself and may well write its fields back into it, and in that case inputToDlg[0] would no longer be the code the row had. A separate String costs one line and removes the question.

Deleting is the case where the position rule gives the expected answer on a quiet system: the row below moves up into the freed index, or the clamp falls back to the new last row. I want that outcome to hold when other departments arrive with the same reload too, so the delete path names the neighbour by code before the rows go. With six rows and index 5 removed, the neighbour is the row at index 4, as now. With index 2 removed, it is the row that was at index 3, which then moves up to index 2. When the only row is removed there is no neighbour and the code is null.

One delete outcome does differ. If the metadata refresh fails, the reload may still return the deleted department. Today the highlight would stay on it; now it goes to the neighbour, if there is one. I consider that better, since the department still displayed has already been removed from DEPT, and the request for the department below applies there just as well.

Two fallbacks remain for when neither the wanted code nor a new one turns up. First the previously selected code is looked up, which helps if an add is reported but the list does not contain it yet: SCI stays selected, wherever it now stands. Only after that does the old index apply, clamped between 0 and the last row. When the table is empty the result is 0, and setSelection ignores an index that has no row, so the checkEnableButton call that follows finds no selection, just as it does now.

The first load needs no special branch. The table is empty at that point, so the set of old codes is empty, every row counts as new and the first one is row 0, which is what the present lines select as well. The constructor keeps its signature, so PatronTab, which creates the panel with its tab folder and SWT.NONE, is unaffected. The reload method is private, so changing its parameter touches only the four calls inside this class. Its description and the summary at the top of the file both speak of restoring a selection, so they have to be reworded to describe the new rule.

There is a limit I accept. If another workstation adds a department between the two loads, an add here can find two unfamiliar codes, and the first in table order wins. It may be the other person's. Resolving that needs the dialog to report its code, and the worst result is a highlight on another freshly added department. It does not justify reaching into the dialog now. The cost of the lookups is a few passes over the table after a user action, which is nothing for a list of departments.

A test should drive the reload with a controlled code list and check the selected code rather than the index. I would pin down an add that sorts before the selected row, an add that lands at the end, an edit that changes only a name, an edit that changes the code and moves the row, and a delete of a middle, last and only row. An add whose new code is missing from the list should keep the former department selected, and a first load should select row 0.

@@ -4,8 +4,9 @@
  * SearchRecField returns for 'p' and "DEPT". Add and Edit open EditPatronDepartmentDialog and
  * reload the table only when the dialog reports a change. Delete works on the database directly:
  * it refuses if any PATRON row still uses the code, and otherwise deletes from DEPT, commits,
- * calls MetadataRefresher.refresh() and reloads. After every reload, refreshTable restores a row
- * selection and sets the Edit and Delete buttons to match it.
+ * calls MetadataRefresher.refresh() and reloads. After every reload, refreshTable selects the
+ * department that was added or edited, or the neighbour of a deleted one, and sets the Edit and
+ * Delete buttons to match the selection.
  */
 package com.lm.management.admin.patron.patrondepartment.ui;
 
@@ -20,8 +21,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -121,7 +124,7 @@
 		// The first load runs before the listeners are attached, and it enables or disables the
 		// buttons itself because a programmatic setSelection does not fire the table's selection
 		// listener.
-		refreshTable();
+		refreshTable(null);
 		
 		addButton.addSelectionListener(new SelectionAdapter() {
 				
@@ -132,7 +135,9 @@
 				// Reload only when the dialog reports a saved change; a cancelled dialog leaves
 				// the table and the selection as they are.
 				if (dlg.open()) {
-					refreshTable();
+					// The dialog does not tell which code was added, so refreshTable finds the
+					// new row by comparing the codes before and after the reload.
+					refreshTable(null);
 				}
 			}
 		});
@@ -153,8 +158,12 @@
 				inputToDlg[1] = table.getSelection()[0].getText(1);
 				inputToDlg[2] = table.getSelection()[0].getText(2);
 				
+				// Kept apart from the array, which the dialog is free to overwrite.
+				String editedCode = inputToDlg[0];
 				if (dlg.open(inputToDlg)) {
-					refreshTable();
+					// If the code itself was changed, refreshTable does not find the old one and
+					// selects the row with the new code instead.
+					refreshTable(editedCode);
 				}				
 			}
 		});
@@ -193,7 +202,8 @@
 						Messenger.error(getShell(), "management.admin",
 								"SQLException on SELECT * FROM CIRCITEMSTATUS @CircItemStatus.refreshData()");
 					}
-					refreshTable();
+					// The neighbour is looked up while the table still shows the deleted row.
+					refreshTable(getNeighbourCode(idStr));
 				} catch (SQLException e1) {
 					String msg = "SQLException on delete from DEPT @PatronDepartment.delete";
 					Logger.getLogger(this.getClass()).error(msg, e1);
@@ -227,13 +237,56 @@
 	}
 
 	/**
-	 * Records the selected index before clearing, rebuilds the rows, and then restores the
-	 * selection clamped to the last row. For example, with index 5 selected in six rows, deleting
-	 * a row leaves indices 0 to 4, so index 4 is selected. With no previous selection, row 0 is
-	 * selected.
-	 */
-	private void refreshTable() {
+	 * Returns the index of the row that shows the given code, or -1 when no row does. A null code
+	 * matches no row.
+	 */
+	private int findRow(String code) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(0).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose code is not among the known ones, or -1 when there
+	 * is no such row.
+	 */
+	private int findNewRow(Set<String> knownCodes) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!knownCodes.contains(table.getItem(i).getText(0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code in the row below the given one, or in the row above when the given one is
+	 * the last. The result is null when the table has no other row.
+	 */
+	private String getNeighbourCode(String code) {
+		int index = findRow(code);
+		int neighbour = index < table.getItemCount() - 1 ? index + 1 : index - 1;
+		return neighbour < 0 ? null : table.getItem(neighbour).getText(0);
+	}
+
+	/**
+	 * Rebuilds the rows and then selects one by its department code, since a reload may put a
+	 * department at another index. The row with selectCode is taken if there is one, otherwise the
+	 * first row whose code was not in the table before, which is an added or recoded department.
+	 * Failing both, the previously selected code is kept, and last of all the old index clamped to
+	 * the last row. On the first load every row is new, so row 0 is selected.
+	 * @param selectCode the code to select, or null when the caller does not know it
+	 */
+	private void refreshTable(String selectCode) {
 		int selectIndex = table.getSelectionIndex();
+		String oldCode = selectIndex == -1 ? null : table.getItem(selectIndex).getText(0);
+		Set<String> oldCodes = new HashSet<String>();
+		for (TableItem oldItem : table.getItems()) {
+			oldCodes.add(oldItem.getText(0));
+		}
 		table.removeAll();
 		RecFieldCodeRecord[] rfRecords = SearchRecField.getInstance().getRecFieldCodeList('p', "DEPT");
 		for (int i = 0; i < rfRecords.length; i++) {
@@ -245,15 +298,18 @@
 				item.setText(2, rfRecords[i].getThaiDesc());
 			}
 		}
-		if (selectIndex != -1) {
-			if (selectIndex > (table.getItemCount() - 1)) {
-				table.setSelection(table.getItemCount() - 1);
-			} else {
-				table.setSelection(selectIndex);
-			}
-		} else {
-			table.setSelection(0);
-		}
+		int row = findRow(selectCode);
+		if (row == -1) {
+			row = findNewRow(oldCodes);
+		}
+		if (row == -1) {
+			row = findRow(oldCode);
+		}
+		if (row == -1) {
+			row = Math.max(0, Math.min(selectIndex, table.getItemCount() - 1));
+		}
+		// In an empty table the row is 0, which setSelection ignores.
+		table.setSelection(row);
 		checkEnableButton();		
 	}
 
